Choosing "Delete" in a backup's popup menu destroys the backup at once. The file on disk, the database record and the grid entry all go in one tap, with no chance to back out. The delete item sits in the same small popup as share and install, so a slip of the finger loses a backup that may not be easy to make again.

A delete from the popup should ask the user to confirm first, naming the app concerned. Cancelling must leave everything untouched. Share, install and multi-selection should keep working as they do now.

Today the `R.id.delete` branch of the popup listener in `onItemClick` acts as soon as the item is tapped. If `backupStore` is non-null it calls `IntentUtils.deleteFile(appInfo.versionName)`, then `backupStore.deleteApp(appInfo)`, then `apps.remove(appInfo)`. It switches to the empty text when `getRecordCount()` reaches zero and refreshes the adapter through `onAppRemoved("")`. Nothing stands between the tap and the file deletion. The popup holds share, delete and install side by side, so a mis-tap on a small menu is irreversible. That is the gap I want to close.

The natural fit is a platform `AlertDialog` shown from the delete branch. The dialog names the app by `appInfo.label`, the same field the share branch already uses to look up the path. It offers a "Delete" positive button and the platform cancel string as the negative one. The menu item still returns `consumed = true`, because the popup has handled the tap whichever button the user picks in the dialog.

I move the existing deletion sequence unchanged into its own method, `deleteBackup`, which only the positive button calls. The `backupStore != null` check moves with it as an early return, and the order of operations stays the same: file, then record, then list entry, then the record-count check, then `onAppRemoved("")`. A second method, `confirmDelete`, builds and shows the dialog. The delete branch shrinks to one call and a short comment.

I considered keeping everything inline in the anonymous menu listener. With a dialog listener nested inside a menu listener nested inside `onItemClick`, the deletion logic would sit two anonymous classes deep. Pulling it into named methods keeps the branch readable and gives a test one clear entry point for the real deletion.

I also considered a toast with an undo action. That would need the file deletion postponed and a place to restore the record. The database and file helpers live elsewhere and would need new behaviour, so a simple confirmation is the smaller and safer step.

The dialog belongs to the activity window, so I keep a reference to it in a new `deleteDialog` field. `onPause` then dismisses it if it is still showing and clears the reference. Otherwise a rotation or leaving the screen with the dialog open would leak the window, and the fragment's view would be recreated under a stale dialog. Showing a new confirmation dismisses any earlier one first, so only one can be open at a time. I stay with the builder methods available on older API levels and do not use a builder-level dismiss listener.

Some edge cases. The tapped `AppInfo` is captured as a final parameter. If the list changes while the dialog is open, for example because a multi-select delete runs, `apps.remove(appInfo)` just returns false for an item that is already gone. `backupStore.deleteApp` is then asked to remove a record that probably no longer exists, which I expect to be harmless, but that still has to be checked in the store. The record-count check and the adapter refresh behave exactly as before. Cancelling, or dismissing the dialog any other way, calls nothing, so the file, the record, `apps` and the grid all stay as they were.

Scope is limited to the popup. The multi-choice path through `BackupMultiChoiceListener` and `DeleteAppsTask` is untouched. `DeleteAppsTask` still calls `onAppRemoved("")` and `setListVisible(false)` directly, and both keep their signatures. Share and install behave exactly as now. The class header comment says a deletion removes the record through backupStore, so I adjust it to say the popup asks for confirmation first. The strings are written inline, as the existing "Already Installed" toast is, so no resource file has to change.

Take an example. A user taps the tile for a backup labelled "Notes" and picks Delete. Today the APK at that entry's `versionName` is deleted at once, its record is removed, and the grid redraws without it. If it was the last record, the "no backup" text appears. With the new lines the same tap shows "Delete the backup of Notes?". Pressing Delete runs exactly that sequence. Pressing cancel, or tapping outside the dialog, leaves the backup in the grid and on disk.

A test should pin down three things. Choosing delete from the popup removes nothing until the positive button is pressed. Cancelling leaves the `apps` size and `getRecordCount()` unchanged. Confirming removes the entry and shows the empty text when the last record goes. A lifecycle test should also check that pausing with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * none. If the host activity's reloadBackups flag is set, view creation clears it and starts a
  * BackupLoadTask; otherwise it binds an AppAdapter over the apps list the fragment already holds.
  * Tapping a tile opens a popup to share, delete or install that backup, and multi-selection goes
- * through BackupMultiChoiceListener. A deletion removes the record through backupStore, drops the
- * item from apps and then calls onAppRemoved, which pushes the list back into the adapter.
+ * through BackupMultiChoiceListener. A deletion from the popup first asks for confirmation in a
+ * dialog; once confirmed it removes the record through backupStore, drops the item from apps and
+ * then calls onAppRemoved, which pushes the list back into the adapter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,11 @@
      */
     SavedAppDatabase backupStore;
     private TextView noDataView;
+    /**
+     * The delete confirmation currently shown, if any. Dismissed in onPause so it does not outlive
+     * the fragment's window.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * After any call exactly one of the grid and the empty-state text is visible.
@@ -156,7 +164,53 @@
 
     @Override
     public final void onPause() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onPause();
+    }
+
+    /**
+     * Asks the user before a single backup is deleted from the popup. Nothing is removed unless
+     * the positive button is pressed.
+     */
+    void confirmDelete(final AppInfo appInfo) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete backup")
+                .setMessage("Delete the backup of " + appInfo.label + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        deleteBackup(appInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteBackup(AppInfo appInfo) {
+        if (backupStore == null) {
+            return;
+        }
+
+        // The file deletion takes the item's versionName field as its argument. After that the
+        // database record and then the in-memory list entry are removed.
+        IntentUtils.deleteFile(appInfo.versionName);
+        backupStore.deleteApp(appInfo);
+        apps.remove(appInfo);
+
+        // Emptiness is judged by the database record count, not by the size of the in-memory list.
+        if (backupStore.getRecordCount() == 0) {
+            setListVisible(false);
+        }
+
+        // The argument is ignored; this pushes the shortened apps list back into the adapter.
+        onAppRemoved("");
     }
 
     @Override
@@ -182,24 +236,8 @@
                         consumed = true;
                         break;
                     case R.id.delete:
-                        if (backupStore != null) {
-                            // The file deletion takes the item's versionName field as its
-                            // argument. After that the database record and then the in-memory list
-                            // entry are removed.
-                            IntentUtils.deleteFile(appInfo.versionName);
-                            backupStore.deleteApp(appInfo);
-                            apps.remove(appInfo);
-
-                            // Emptiness is judged by the database record count, not by the size of
-                            // the in-memory list.
-                            if (backupStore.getRecordCount() == 0) {
-                                setListVisible(false);
-                            }
-
-                            // The argument is ignored; this pushes the shortened apps list back
-                            // into the adapter.
-                            onAppRemoved("");
-                        }
+                        // The backup is only deleted once the user confirms it in a dialog.
+                        confirmDelete(appInfo);
                         consumed = true;
                         break;
                     case R.id.install:
